The relation entity stores an update count, a current version number and a previous version number, but it gives callers no way to keep them in step. Each service that changes a relation has to shift the old version into the previous slot and bump the count by hand. It is easy to do this in the wrong order or to lose the count. There is also no single way to tell whether two relations bind the same front-end field. The query-field names cover only the id. The entity should handle these update bookkeeping steps itself.

The entity maps a row linking a front-end field, identified by a front-end type under a parent id, to an internationalization master record. Next to the four validated binding fields it carries three plain string columns: `updateCount`, `nowVersionNo` and `prevVersionNo`. Their comment says they have no validation, so any text or null passes. Nothing on the class relates them to one another. Their names still imply a fixed rule. When a relation gets a new version, the current number becomes the previous one, the new number becomes current, and the count goes up by one.

Today every caller has to apply that rule with separate setters. Because of the chained accessors this is tempting to write as one expression. The order still matters. If someone sets `nowVersionNo` before copying it into `prevVersionNo`, the previous version ends up equal to the new one. The count is a string, so each caller must also parse it, decide what null means and format it again. That is the kind of small duplicated logic that drifts between services.

Updating a relation usually starts with finding the existing row for the same binding. `QueryFields` lists only `ID`, so a query on parent, type and field needs hand-typed column names. A check of whether an incoming record targets the same binding as a loaded one also has to be rewritten each time. Both belong with the entity, because the binding is defined by its own fields.

I want one method that moves the version forward: `advanceVersion(String newVersionNo)`. It returns `this` so it fits the chained style that `@Accessors(chain = true)` already gives the setters. It rejects a blank new version number with an `IllegalArgumentException`, because a relation whose current version is blank would make the previous/current pair meaningless. For the count, a null or blank `updateCount` counts as zero, so a brand-new record advanced for the first time gets "1". A count that is present but not a number raises an `IllegalStateException`, with the bad value in the message. Silently resetting it would hide corrupt data.

I parse the count before touching any field. The check on the new version number comes first as well. A failure therefore leaves the object exactly as it was, and a caller can catch the exception without having half-advanced state. Only after both checks pass do I copy `nowVersionNo` into `prevVersionNo`, store the new number and write `String.valueOf(count + 1)` back. I parse with `Long.parseLong` rather than `Integer.parseInt`. The column is a string of unknown width, and a long costs nothing here.

An example with `updateCount` "3", `nowVersionNo` "1.2" and `prevVersionNo` "1.1": today nothing changes unless the caller sets each field itself. After calling `advanceVersion("1.3")`, `prevVersionNo` is "1.2", `nowVersionNo` is "1.3" and `updateCount` is "4". Another example: a fresh record with all three fields null, advanced with "1.0", ends with prev null, now "1.0" and count "1". A record whose count is "abc" throws, and all three fields stay as they were.

For the binding check I add `isSameBinding(GtInternationalRelations other)`. It compares `parentId`, `frontEndType` and `frontEndField` with `Objects.equals`, and returns false for a null argument. I deliberately do not touch the Lombok-generated `equals`. It compares every field plus the base model, and other code may rely on that. The binding comparison is a separate question with its own name. `internationalInfoId` is left out on purpose. Re-pointing a field to another master record is exactly the kind of update the check should still match. The method needs a `java.util.Objects` import.

The column constants go into `QueryFields` beside `ID`: `PARENT_ID`, `INTERNATIONAL_INFO_ID`, `FRONT_END_TYPE`, `FRONT_END_FIELD`, `UPDATE_COUNT`, `NOW_VERSION_NO` and `PREV_VERSION_NO`. Their values are the snake_case column names. The fields have no `@TableField` annotation, so the mapping probably relies on the usual underscore conversion. That still has to be checked against the table, but it matches the `id` column and the snake_case table name. The existing `ID` constant and the private constructor stay as they are.

Some comments need to change. The file header only describes the mapping and the validation, so I add a sentence about version advancing and binding matching. The comment on the three version columns says they are plain strings with no validation. That stays true for bean validation, but it should now say that `advanceVersion` keeps them in step and what it does with a blank or non-numeric count. A short comment above `parentId` records that the parent, type and field together form the binding. None of the validation annotations, the id strategy or `pkVal` changes. Existing callers that set these fields directly keep working.

Tests should pin down a few cases. A normal advance must shift the values in the right order and increment the count. A null or blank count must start at one. A non-numeric count must throw and leave all three fields untouched. A blank new version number must throw and leave the fields untouched. `isSameBinding` should return true when only `internationalInfoId` or `id` differ, false when the field name differs, and false for null.

@@ -2,6 +2,8 @@
  * Maps one row of gt_international_relations, linking a front-end field of a given front-end type
  * under a parent id to an internationalization master record. Default validation rejects a blank
  * parent id, master id, type or field, while the id check runs only in the Update group.
+ * The entity also keeps its update count and version numbers in step when a new version is
+ * recorded, and can tell whether two relations bind the same front-end field.
  */
 package com.mivimex.svc.base.base.entity;
 
@@ -14,6 +16,7 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.io.Serializable;
+import java.util.Objects;
 
 import javax.validation.constraints.NotBlank;
 import javax.validation.constraints.NotNull;
@@ -50,6 +53,10 @@
     @TableId(value = "id", type = IdType.NONE)
     private String id;
 
+    /**
+     * Parent id, front-end type and front-end field together identify the binding a relation
+     * describes; see isSameBinding.
+     */
     @ApiModelProperty(value = "父级id")
     @NotBlank(message = "父级id不能为空")
     private String parentId;
@@ -68,7 +75,8 @@
 
     /**
      * The update count and both version numbers are plain strings with no validation, so any text
-     * or null passes.
+     * or null passes. advanceVersion keeps them in step: a null or blank count counts as zero,
+     * and a non-numeric count is rejected.
      */
     @ApiModelProperty(value = "更新次数")
     private String updateCount;
@@ -88,8 +96,49 @@
         return this.id;
     }
 
+    /**
+     * Records a new version: the current version number becomes the previous one, the given
+     * number becomes current and the update count goes up by one. Nothing changes if the new
+     * version number is blank or the stored count is not a number.
+     */
+    public GtInternationalRelations advanceVersion(String newVersionNo) {
+        if (newVersionNo == null || newVersionNo.trim().isEmpty()) {
+            throw new IllegalArgumentException("新版本号不能为空");
+        }
+        long count = 0L;
+        if (this.updateCount != null && !this.updateCount.trim().isEmpty()) {
+            try {
+                count = Long.parseLong(this.updateCount.trim());
+            } catch (NumberFormatException e) {
+                throw new IllegalStateException("更新次数不是有效数字: " + this.updateCount, e);
+            }
+        }
+        this.prevVersionNo = this.nowVersionNo;
+        this.nowVersionNo = newVersionNo;
+        this.updateCount = String.valueOf(count + 1);
+        return this;
+    }
+
+    /**
+     * Tells whether the other relation binds the same front-end field, that is, has the same
+     * parent id, front-end type and front-end field, regardless of id or master record.
+     */
+    public boolean isSameBinding(GtInternationalRelations other) {
+        return other != null
+                && Objects.equals(this.parentId, other.parentId)
+                && Objects.equals(this.frontEndType, other.frontEndType)
+                && Objects.equals(this.frontEndField, other.frontEndField);
+    }
+
     public static class QueryFields {
         public static final String ID = "id";
+        public static final String PARENT_ID = "parent_id";
+        public static final String INTERNATIONAL_INFO_ID = "international_info_id";
+        public static final String FRONT_END_TYPE = "front_end_type";
+        public static final String FRONT_END_FIELD = "front_end_field";
+        public static final String UPDATE_COUNT = "update_count";
+        public static final String NOW_VERSION_NO = "now_version_no";
+        public static final String PREV_VERSION_NO = "prev_version_no";
 
         private QueryFields() {
         }
